The guild tests check the saved guilds.json only twice: once right after a guild is created and once after it is disbanded. Nothing checks that a member who joins is written to that file, or that a kicked member is taken out of it while the guild stays. Nothing checks either that the leader's info count drops after a kick, or that a kicked player cannot rejoin without a new invitation. These are the points where the saved state and the chat replies could quietly drift apart. They should be covered before the guild code is touched again.

The first test creates a guild named Test and reads config/jalrevan/guilds.json. It checks for the name entry and the creator's UUID. The second test walks through a whole session: a refused name, a quoted two-word name, a refused invite across factions, a lower-case join under the /guilde alias, info, kick and disband. At the very end it reads the file once more to confirm that "Sky Pirates" is gone. Between creation and disband, the file is never looked at.

That leaves the member list unpinned. The first test shows that the creator's UUID reaches the file, so member UUIDs are probably stored the same way. Yet a join could update the in-memory guild without saving, and a kick could drop Bob from memory while his UUID stays in the file. Either way, the chat replies in the current tests would still match. After a restart the saved guild would then disagree with what players were told. The test also never looks at what happens to a player after a kick. The info list is checked only at two members, and Bob is never asked to join again.

I want a third test that follows one guild through the file from creation to a kick. It uses only the commands and reply texts the existing tests already rely on. I keep it separate rather than packing more asserts into the second test. That test is already long and tells its own story about factions and the alias. A separate test also starts from a fresh TestHost.start(), so the file it reads belongs to its own session only.

The new test joins Bob and then Alice. Alice is the current player after her join, just as in the second test, where she creates the guild right after joining. She creates "Sky Pirates" with the quoted name, and the file must hold "\"name\": \"Sky Pirates\"" and her UUID. This pins that the two-word name is saved whole and keeps its case. The second test implies this only through the reply texts. She invites Bob, Bob switches in and runs /guild join "Sky Pirates", and the leader's last line must be "[Alice] Bob joined the guild." Then the file must contain Bob's UUID. After Alice kicks him, Bob's last line must be "[Bob] You were kicked from the guild Sky Pirates." The file must still hold the guild's name but no longer Bob's UUID.

Two chat checks follow the kick. Alice runs /guild info, and her received lines must include "[Alice] §aMembres (1) :". This follows the "[Bob] §aMembres (2) :" form of the second test with one member left. Bob then tries /guild join "Sky Pirates" again, and his last line must be "[Bob] You have no invitation to the guild Sky Pirates." That is the same refusal the second test shows for a player who was never invited. This asserts that the first join used up the invitation, so a kicked member cannot simply walk back in. If the guild code keeps invitations after use, this check will fail. That is the intent, because a kick that an old invite can undo is not much of a kick.

As an example, take the moment right after the kick. Today nothing asserts anything about the file at that point. A build that forgot to save on kick would still pass both tests, because the disband that follows removes the whole guild anyway. With the new test, that same build leaves Bob's UUID in the file after the kick, the assertion fails, and the file's text is printed as the message. Likewise, under the current lines a leftover invite after the join goes unnoticed. Under the new lines Bob's second join would then produce "[Alice] Bob joined the guild." instead of the refusal, and the last assertion fails.

The path config/jalrevan/guilds.json would now be read in five places, so I give it a small private helper named saved() next to last(). It returns Files.readString of that path and declares throws Exception, like the test methods. The first test's read becomes a call to it, and the second test's disband check uses it too. That check also gains the file's text as its failure message, as the first test already has. The assertion itself stays exactly as strict. The Files and Path imports stay in use through the helper.

The header comment describes the tests one by one. It gets a sentence about the third test: the saved file following a join and a kick, the leader's count falling to one, and the kicked player needing a new invitation. That keeps the comment true.

No existing check is loosened or dropped. The first test's assertion is unchanged apart from where the text comes from, and every assertion in the second test keeps its condition.

@@ -1,7 +1,9 @@
 /*
  * Drives the guild commands and checks the chat replies and the guilds.json save. The second test
  * covers the name check, invites limited to one faction, a join typed in lower case, info, kick
- * and disband, with a player of another faction seeing none of it.
+ * and disband, with a player of another faction seeing none of it. The third follows one guild
+ * through the saved file as a member joins and is kicked, checks that the leader's info then counts
+ * one member, and that the kicked player needs a new invitation to come back.
  */
 package dev.jalrevan.guild;
 
@@ -28,7 +30,7 @@
 
         assertEquals("[Alice] Guild Test created.", alice.received.get(alice.received.size() - 1));
         // The saved file holds the guild's name and the creator's UUID.
-        String saved = Files.readString(Path.of("config/jalrevan/guilds.json"));
+        String saved = saved();
         assertTrue(saved.contains("\"name\": \"Test\"") && saved.contains(alice.getUUID().toString()), saved);
     }
 
@@ -68,12 +70,50 @@
         host.handle("/guild disband");
         assertEquals("[Alice] Guild Sky Pirates has been disbanded.", last(alice));
         // Disbanding also removes the guild from the saved file.
-        assertTrue(!Files.readString(Path.of("config/jalrevan/guilds.json")).contains("Sky Pirates"));
+        assertTrue(!saved().contains("Sky Pirates"), saved());
         // Carol, of another faction, received no line naming the guild at any point.
         assertTrue(carol.received.stream().noneMatch(m -> m.contains("Sky Pirates")));
+    }
+
+    @Test
+    void theSavedGuildFollowsItsMembersAndAKickedMemberNeedsANewInvite() throws Exception {
+        Launcher host = TestHost.start();
+        ServerPlayer bob = host.join("Bob");
+        ServerPlayer alice = host.join("Alice");
+        host.handle("/guild create \"Sky Pirates\"");
+        // The quoted name is saved whole and with its case, next to the leader's UUID.
+        String saved = saved();
+        assertTrue(saved.contains("\"name\": \"Sky Pirates\"") && saved.contains(alice.getUUID().toString()), saved);
+
+        host.handle("/guild invite Bob");
+        host.handle("switch Bob");
+        host.handle("/guild join \"Sky Pirates\"");
+        assertEquals("[Alice] Bob joined the guild.", last(alice));
+        // Bob's membership reaches the saved file as soon as he joins.
+        saved = saved();
+        assertTrue(saved.contains(bob.getUUID().toString()), saved);
+
+        host.handle("switch Alice");
+        host.handle("/guild kick Bob");
+        assertEquals("[Bob] You were kicked from the guild Sky Pirates.", last(bob));
+        // The kick removes Bob from the saved file while the guild itself stays.
+        saved = saved();
+        assertTrue(saved.contains("\"name\": \"Sky Pirates\"") && !saved.contains(bob.getUUID().toString()), saved);
+        // The leader's info now counts only herself.
+        host.handle("/guild info");
+        assertTrue(alice.received.contains("[Alice] §aMembres (1) :"));
+
+        // The invite was used up by the first join, so the kicked Bob cannot simply walk back in.
+        host.handle("switch Bob");
+        host.handle("/guild join \"Sky Pirates\"");
+        assertEquals("[Bob] You have no invitation to the guild Sky Pirates.", last(bob));
     }
 
     private static String last(ServerPlayer p) {
         return p.received.get(p.received.size() - 1);
     }
+
+    private static String saved() throws Exception {
+        return Files.readString(Path.of("config/jalrevan/guilds.json"));
+    }
 }
